A drag that ends in a quick flick back the other way is still treated as a swipe in the direction of the drag, although the finger is moving the opposite way when it lifts. People who change their mind mid-gesture trigger an action they were cancelling. A fling should count, horizontally or vertically, only if it is released in the direction it travelled; otherwise it should be reported as unhandled, with no swipe callback.

In onFling the speed test on the horizontal axis is Math.abs(velocityX) > 100.0f, and the direction is then read from diffX alone. Taking the absolute value discards the sign of the velocity, so nothing checks that the finger is still travelling the way the displacement says. GestureDetector gives velocities on the same axes as the coordinates, so a positive velocityX means movement toward larger x. When diffX and velocityX have opposite signs, the user has reversed before lifting, and the listener still announces a swipe. The vertical test on velocityY has the same shape and the same gap.

Take a gesture that starts at x 300, drags left to x 50, then flicks back and lifts at x 150 with velocityX 1500, with hardly any vertical movement. diffX is -150. Today the absolute velocity passes 100, diffX is not positive, and onSwipeLeft runs although the finger is moving right. With the signed check, a negative distance needs a velocity below -100, 1500 fails, and no callback runs. A plain left fling with diffX -150 and velocityX -1500 passes both before and after, and still reaches onSwipeLeft.

I considered taking the direction from the velocity instead. That would turn the same gesture into a right swipe even though the finger ends up left of where it began, which is just as surprising. Displacement and release disagree, so the honest reading is that this is not a swipe. I therefore keep diffX as the source of direction and make agreement a condition. One small private method can hold the rule for both axes, so the horizontal and vertical tests cannot drift apart.

The limit stays at 100 and stays strict: a velocity of exactly 100 or -100 fails as it does now. A distance of zero would fall on the negative side of the new check, but the existing comment says the distance threshold has already been passed by then, so that case does not arise. A rejected reversal takes the same path as a fling that is too slow today. For vertical gestures no callback is involved, so the only visible effect is the handled result, which becomes false for a reversal. Since that result probably travels back through the touch listener to the view, it is worth checking that no screen depends on a reversed vertical fling being consumed.

Tests should pin down all four sign combinations of diffX and velocityX with large magnitudes: matching signs give exactly one callback on the proper side, and opposite signs give none and a false result. The same pairs on the vertical axis should give true when they match and false when they do not. Velocities of 100 and -100 deserve a case each, so that the strict limit survives the move from an absolute to a signed comparison.

@@ -90,6 +90,23 @@
             return true;
         }
 
+        /**
+         * Tells whether the finger was still moving fast enough in the direction it had travelled
+         * when it lifted. A drag that is flicked back at the end has a velocity whose sign
+         * contradicts the distance, and is not a fling in either direction. Callers have already
+         * checked that the distance is long enough, so it is never zero here.
+         */
+        private boolean isReleasedAlong(float distance, float velocity) {
+            if (distance > 0.0f) {
+                return velocity > 100.0f;
+            }
+            return velocity < -100.0f;
+        }
+
+        /**
+         * Returns true only for a fling that is long enough, fast enough and released in the
+         * direction it travelled; anything else is reported as not handled.
+         */
         @Override
         public final boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
             int guard = 2 % 2;
@@ -111,9 +128,10 @@
                     int next2 = lastState + 55;
                     index = next2 % 128;
                     int guard3 = next2 % 2;
-                    if (Math.abs(velocityX) > 100.0f) {
-                        // A zero or negative diffX means leftward; with the 100 threshold passed,
-                        // diffX cannot be zero here.
+                    if (isReleasedAlong(diffX, velocityX)) {
+                        // The velocity agrees with diffX here, so the sign of diffX alone gives
+                        // the direction. A zero or negative diffX means leftward; with the 100
+                        // threshold passed, diffX cannot be zero here.
                         if (!(diffX > 0.0f)) {
                             SwipeTouchListener.this.onSwipeLeft();
                         } else {
@@ -135,7 +153,7 @@
                     int next3 = index + 89;
                     lastState = next3 % 128;
                     int guard3 = next3 % 2;
-                    if (Math.abs(velocityY) > 100.0f) {
+                    if (isReleasedAlong(diffY, velocityY)) {
                         // Neither upward nor downward vertical flings call anything on the outer
                         // listener; only the counters move.
                         if (!(diffY > 0.0f)) {
